The dose question dialog only reacts to its two buttons. If the user leaves it with the back key or by touching outside, the dialog closes silently. The host is never told, and for today's dose the earlier confirmed date is not put back the way the Cancel button does. Nothing stops one dialog from answering more than once, for example by a quick double tap on OK. Leaving the dialog should count as Cancel. Each dialog should apply and report at most one answer, even across a saved instance state, so the schedule and host stay consistent.

Today the fragment builds its dialog in onCreateDialog and wires two click listeners to onOkButton and onCancelButton. Both handlers follow the same shape. If a listener is attached, they check whether the ident is 0 or equals DayTable.calcIdent for the current day. If so, they touch the wizard data: OK stores today as the last confirmed calendar, Cancel restores getOldConfirmedDate while the schedule is enabled. Both then save preferences and call PillAlarmScheduler.scheduleAlarm. Finally they report to the listener with request code 1001 and dismiss the dialog.

The dialog is also made cancelable, on both the Dialog and the fragment. The comment next to that says plainly what follows: a back press or an outside touch dismisses the dialog without going through onCancelButton, so the listener is not called. That is a real gap in the dialog's own job. From the user's point of view, backing out of "did you take today's pill?" is a way of not confirming. Yet the host activity never hears about it, and the schedule side effect that Cancel performs never runs. The Cancel button probably restores the old confirmed date because something before the dialog has already moved it forward tentatively. If so, backing out leaves that tentative date in place while the host believes nothing happened.

The second weakness is that nothing in either handler records that the dialog has already been answered. A second click event that reaches onOkButton before the dismissal takes effect runs the whole path again. It sets the last confirmed calendar again, saves again, reschedules again and calls onConfirmed a second time. A Cancel tap followed by a cancel event would have the same effect once cancels are routed anywhere. So if I make system cancellation act like the button, I have to make the dialog answer-once at the same time, or I create a new way to double-report.

I could have made back and outside touch simply inert by calling setCancelable(false). That is the cheap fix the code suggests, since the two setCancelable(true) calls sit right there. But it removes a normal way of leaving a dialog on Android and changes the behaviour users have today. Routing the cancel through the same logic as the button keeps the dialog cancelable and makes every exit meaningful.

The DialogFragment way to hear a system cancel is to override onCancel(DialogInterface). The fragment installs its own cancel listener on the dialog it gets from onCreateDialog and forwards to that method. I override onCancel rather than calling setOnCancelListener on the built dialog, which would probably displace that internal listener. The override needs the ident and day_index the buttons get. Both are plain arguments of the fragment, so onCancel reads them from getArguments() the same way onCreateDialog does, with no null check, consistent with that method. The "layout" argument plays no part in the answer, as before.

To share the cancel behaviour, I split onCancelButton. The body that checks the ident, restores the old date, reschedules and calls onCancelled moves into a private answerCancel(ident, position). The button handler becomes a call to it followed by dialog.dismiss(). The comment that the dismiss runs even without a listener stays true and now also covers the already-answered case. onCancel calls answerCancel without dismissing, since a cancel already dismisses the dialog.

For the answer-once rule I add a boolean field, answered, and a small markAnswered() that returns true the first time and false afterwards. answerCancel returns early when markAnswered() is false. onOkButton folds it into its existing guard, so the schedule work and onConfirmed only run when markAnswered() succeeds and a listener is attached. Either way the handler still dismisses the dialog, so a late press never leaves it open. Marking happens before the listener check on purpose. A press while detached does no schedule work, as today, and it still counts as this dialog's answer. That matches the fact that the dialog is gone afterwards.

The flag also has to survive the fragment being recreated from saved state. The button handlers dismiss the Dialog directly, and the fragment's removal probably follows as a separate step. State can therefore be saved after an answer while the fragment is still present. If the restored fragment forgot the answer, a restored dialog could take a second answer for the same day. I save answered under a string key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. This is instance state only. It touches neither the arguments bundle nor the preferences that saveToPreferences writes, so no stored format changes.

Take one example: ident 0, schedule enabled, user presses back. Under the present lines, onCreateDialog's listeners never fire, wizardData keeps whatever last confirmed date it has, no preferences are saved, no alarm is rescheduled and the host gets no callback. Under the new lines, onCancel runs answerCancel(0, day_index). Because 0 matches the first condition and the schedule is enabled, it sets the last confirmed date back to getOldConfirmedDate, saves, reschedules and calls onCancelled(1001, 0, day_index). That is exactly what a Cancel tap does.

A second example: a day that is not today, with two OK click events reaching onOkButton. Under the present lines, the ident check fails both times, so no schedule work runs, but onConfirmed(1001, ident, position) is delivered twice. Under the new lines, the first call marks the dialog answered and reports once. The second finds answered already true, skips the listener and only dismisses. For today's ident the difference also covers the duplicate save and reschedule.

One case deserves care: Cancel button followed by a cancel event. dialog.dismiss() does not fire the cancel listener, so normally onCancel does not follow a button press. If it ever does, answered is already set and answerCancel returns without side effects. The reverse order, a cancel and then a stray button event, is covered the same way. Detach is unchanged: onDetach still nulls the listener, and answers while it is null report nothing.

Several comments become false and need mending. The file header says every button press tells the listener; it now has to say that leaving the dialog counts as Cancel and that only the first answer reports. The comment above the setCancelable calls has to describe the new route through onCancel. The listener field's note speaks of the button handlers; it should speak of the answer handlers, since onCancel now goes through the same guard. The new method and field get short doc comments in the file's style. The only new import is android.content.DialogInterface for the onCancel signature.

Callers keep working as they are. newInstance keeps its signature and argument keys, so the call that passes the birth-control title, pill message, position 0, the current day's ident and the day index builds the same fragment. QuestionDialogHelper still sets wizardData on the package-private field, which I leave untouched. The request code stays 1001 in every report, and onConfirmed and onCancelled keep their argument order.

A test should pin down four things. With a stub listener and an enabled schedule, cancelling the dialog for ident 0 restores getOldConfirmedDate and produces exactly one onCancelled(1001, 0, index). Performing two OK clicks produces one onConfirmed. A Cancel click followed by a cancel event produces one onCancelled. Recreating the fragment from a bundle saved after an answer ignores further presses while still dismissing. A day other than today should still report without touching preferences.

@@ -4,13 +4,16 @@
  * ConfirmDialogListener. onCreateDialog inflates the layout and connects the OK and Cancel buttons
  * to onOkButton and onCancelButton. When the ident is 0 or today's, OK records today as the last
  * confirmed date, saves it and reschedules the alarm. For the same idents, Cancel restores the
- * earlier confirmed date while the schedule is enabled. Every button press then tells the
- * listener, with request code 1001, and dismisses the dialog.
+ * earlier confirmed date while the schedule is enabled. Leaving the dialog by back press or an
+ * outside touch counts as Cancel. Each dialog answers once: the first answer tells the listener,
+ * with request code 1001, and any later press only dismisses the dialog. The answered state is
+ * kept in the saved instance state, so a recreated dialog does not answer again.
  */
 package app.reminder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,51 @@
 
 public class QuestionDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach. The button handlers skip all schedule work and
-     * notification while it is null, but still dismiss the dialog.
+     * Set in onAttach and cleared in onDetach. The answer handlers skip all schedule work and
+     * notification while it is null, but the buttons still dismiss the dialog.
      */
     private ConfirmDialogListener listener;
     PillWizardData wizardData; // injected through QuestionDialogHelper
 
     /**
+     * Instance state key under which answered is saved.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set by the first answer of this dialog, whether OK, Cancel or a system cancel. Every later
+     * answer is ignored.
+     */
+    private boolean answered;
+
+    /**
      * position carries the day_index argument, not the layout value.
      */
     private void onCancelButton(int ident, int position, Dialog dialog, View v) {
+        answerCancel(ident, position);
+        // Runs even when no listener is attached or the dialog is already answered.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true for the first answer of this dialog and false for every later one.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Shared by the Cancel button and by cancelling through back press or an outside touch.
+     * position carries the day_index argument. Only the first answer of this dialog is applied.
+     */
+    private void answerCancel(int ident, int position) {
+        if (!markAnswered()) {
+            return;
+        }
         if (listener != null) {
             Calendar today = Calendar.getInstance();
             // Only ident 0 or an ident equal to today's calcIdent affects the schedule. Any other
@@ -66,16 +104,14 @@
 
 
         }
-        // Runs even when no listener is attached.
-        dialog.dismiss();
     }
 
     /**
      * OK follows the same rule as cancel: preferences and the alarm change only for ident 0 or
-     * today.
+     * today, and only for the first answer of this dialog.
      */
     private void onOkButton(int ident, int position, Dialog dialog, View v) {
-        if (listener != null) {
+        if (markAnswered() && listener != null) {
             Calendar today = Calendar.getInstance();
 
             if ((ident == 0) || (ident ==  DayTable.calcIdent(today))) {
@@ -107,6 +143,21 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps its answer, so it cannot report the same day twice.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -164,13 +215,22 @@
             }
         });
 
-        // Cancelling by back press or an outside touch dismisses the dialog without going through
-        // onCancelButton, so the listener is not called.
+        // Cancelling by back press or an outside touch reaches onCancel below, which answers the
+        // dialog the same way as the Cancel button.
         dlg.setCancelable(true);
         this.setCancelable(true);
 
 
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The same arguments onCreateDialog hands to the Cancel button, so the schedule and the
+        // listener see the same ident and day_index. The dialog is already being dismissed.
+        Bundle args = getArguments();
+        answerCancel(args.getInt("ident"), args.getInt("day_index"));
     }
 
     @Override
